When the server answers a chat message send, the code waiting on that send is given the result code before the message's final status has been worked out. A callback that looks at the message at that moment, or reads it back from the database, can still find the old in-flight status even though the result says the send is over. The final status should already be on the message and, for a successful send, in the database by the time the waiting caller is answered. The caller must still get its answer if settling the status fails, and listeners should still hear after the caller.

The handler's job is to close out a send when the reply arrives, and the trouble is the order in which it does so. Once it finds the Transaction attached to the request, it takes the message from the first argument, sets the result code and calls InvocationManager.reply straight away. Only afterwards does it decide between success, unread and fail, write to the database through MsgDBHelper and call message.setStatus. The comment above the reply even says that the caller gets the code before the local status is changed.

That leaves a window in which the two sources of truth disagree. Take a successful response for a message that ends up as plain success. Under the present lines the waiting caller is handed the result code while the message still carries whatever status it had during the send, and setMessageStatus and setRecentStatus have not run. If the reply runs the callback directly, the stale read is certain; if it is posted to another thread, it is a race. I infer that one of those two is how InvocationManager works, and either way the present order is wrong for a callback that inspects the message.

With the new order the same response goes differently. The status is resolved to success, both database writes happen with the server time, message.setStatus(success) runs, and only then are setResult and reply called. A callback that reads the message sees success, and one that queries the stored row should see the same. For a failed response the status resolves to fail, the database writes are skipped as they are today, the in-memory status becomes fail, and the caller is then told. Today that caller is told of the failure while the message object still does not show it.

The simplest fix would be to move the reply to the very end of the method, but I don't want that. Today the caller is answered before NotificationCenter.notifyMsgStatus and before MessageManager's afterSend, and something may lean on that sequence. Moving the answer only past the point where the status is settled fixes the problem and leaves the caller ahead of listeners. The final order is therefore settle, answer, notify, end the send.

The move does carry a risk. At present a throw from the status rules or from a database write cannot stop the answer, because the answer has already gone out. Once those steps come first, an exception there would leave the waiting caller hanging, which is worse than a stale status. So I put the settling in a try and the setResult and reply in its finally. The exception still propagates as it does now, and notification and afterSend are still skipped in that case, also as now. I don't catch it, because swallowing a database error here would hide a problem that currently surfaces.

To make that try block readable, the method needs dividing. The choice of status becomes resolveStatus, which keeps the existing conditions for turning a success into unread exactly as they stand and simply returns the outcome. The writes and the in-memory change become storeStatus, which takes the server time and the session unread count as parameters. Those two values are still read at the top of processResponse, ahead of the transaction lookup, so a reply that cannot be read fails at the same point as before. Both helpers are private, so nothing outside the class gains a new entry point.

The transaction variable has to be visible after the lookup, so it is declared next to message and assigned inside the existing condition. When the request has no Transaction attached it stays null and the method returns. That matches present behaviour, since message is then null too and the storing and notifying block does nothing. A Transaction whose first argument is null is a separate case: the caller is answered today although there is no message to update, so resolveStatus and storeStatus both have to accept a null message, and the reply still goes out.

One consequence deserves a check. If a callback runs synchronously and starts a resend, the present code overwrites whatever status the resend gave the message, because setStatus comes later. In the new order the resend's status survives, which seems right, but notifyMsgStatus would then carry that newer status and afterSend would still run for the same uuid. Whether any callback really does this has to be confirmed among the callers of the send.

Besides the one above the reply, two more comments become false and have to follow the code. The one at the top of the file says the waiting call is completed before a status is picked, and the one on the database condition speaks of listeners being told, which no longer happens in that block. The response factory creates this handler with no arguments, and that keeps working because no constructor is introduced.

A test should capture the message status at the moment of the reply: success or unread for a successful response, fail for a failed one, with no database write in the failed case. It should also record the sequence of storing, replying, notifying and afterSend. A third case should make the database write throw and assert that the reply is still delivered and the exception still escapes. Last come the null cases: no Transaction means no reply, and a null first argument means a reply and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Finishes the send of a chat message once the server answers. It reads the server time and unread
- * count from the reply, completes the waiting call that carried the message, and picks a final
- * status. It then stores that status, pushes it to listeners and ends the send in MessageManager.
+ * count from the reply, picks a final status and stores it, and only then completes the waiting
+ * call that carried the message. After that it pushes the status to listeners and ends the send in
+ * MessageManager.
  * The message is found only through a Transaction attached to the original request, so with no
  * such attachment nothing is stored or notified.
  */
@@ -46,18 +47,41 @@
             sessionUnreadCount = msgInfo.getLong(12);
         }
         IMMessageImpl message = null;
+        Transaction transaction = null;
         Request request = retrieveRequest(response);
         if (request != null && request.getAttachment() != null
                 && request.getAttachment() instanceof Transaction) {
-            Transaction transaction = (Transaction) request.getAttachment();
+            transaction = (Transaction) request.getAttachment();
             // The send call must have put the IMMessageImpl first in its arguments; any other type
             // there throws ClassCastException.
             message = (IMMessageImpl) transaction.getArgs()[0];
+        }
+        if (transaction == null) {
+            return;
+        }
+        try {
+            // Settled before the waiting caller is answered, so that its callback finds the final
+            // status on the message and in the database.
+            MsgStatusEnum status = resolveStatus(response, message);
+            storeStatus(message, status, msgTime, sessionUnreadCount);
+        } finally {
+            // The waiting caller gets the result code even if settling the status throws.
             transaction.setResult(response.getResCode());
-            // The waiting caller gets the result code here, before the local status is changed
-            // below.
             InvocationManager.reply(transaction);
         }
+        if (message != null) {
+            NotificationCenter.notifyMsgStatus(message);
+            // Runs for success and failure alike, so every handled send is closed out.
+            MessageManager.getInstance().afterSend(message.getUuid());
+        }
+    }
+
+    /**
+     * Picks the final status of a send from the server's answer.
+     *
+     * @param message the sent message, or null if the call carried none
+     */
+    private MsgStatusEnum resolveStatus(Response response, IMMessageImpl message) {
         MsgStatusEnum status = response.isSuccess() ? MsgStatusEnum.success : MsgStatusEnum.fail;
         // A success becomes unread instead under these conditions: the session's staff read switch
         // is "1", its staff type is 0, and the message is text, image, file or video, or carries a
@@ -75,18 +99,23 @@
                 status = response.isSuccess() ? MsgStatusEnum.unread : MsgStatusEnum.fail;
             }
         }
+        return status;
+    }
+
+    /**
+     * Records the final status in the database and on the message itself. Does nothing if the
+     * message is null.
+     */
+    private void storeStatus(IMMessageImpl message, MsgStatusEnum status, long msgTime,
+                             long sessionUnreadCount) {
         int statusCode = status.getValue();
         if (message != null) {
-            // A failure is not written to the database; only the in-memory status changes and
-            // listeners are told.
+            // A failure is not written to the database; only the in-memory status changes.
             if (status != MsgStatusEnum.fail) {
                 MsgDBHelper.setMessageStatus(message.getMessageId(), statusCode, msgTime, sessionUnreadCount);
                 MsgDBHelper.setRecentStatus(message.getUuid(), statusCode, msgTime);
             }
             message.setStatus(status);
-            NotificationCenter.notifyMsgStatus(message);
-            // Runs for success and failure alike, so every handled send is closed out.
-            MessageManager.getInstance().afterSend(message.getUuid());
         }
     }
 }
